The event details screen shows an event's name, date, time, place and description, but gives no way to put that event on the phone's own calendar. Someone who owns an event or accepts an invite has to copy the details into their calendar app by hand, and it is easy to get the date or time wrong. The screen should offer an "Add to calendar" action for both owned events and invites. It should open the device calendar's new-event form already filled in with the title, location, description and the event's real start time. If the phone has no calendar app, the user should get a short message instead of a crash.

The screen is built entirely from intent extras. The date extra is split on "/" into day, month and year, and the time extra is split on ":" into hour and minute. Two separate Calendar instances are then filled from those pieces. The first takes day, month and year and becomes di. The second takes hour and minute and becomes ti. Both are passed to formatters in Utils only for display. No value anywhere holds the moment the event actually starts, and that is exactly what a calendar entry needs.

Each half is also imprecise on its own. di comes from Calendar.getInstance() with only the date fields changed, so it carries the current clock time. ti comes from another fresh instance with only hour and minute changed, so it carries today's date and the current seconds and milliseconds. Take a date extra of "25/12/2015" and a time extra of "18:30". di is then 25 December 2015 at whatever time the screen was opened. ti is today at 18:30 plus some leftover seconds. Neither one is 25 December 2015 at 18:30:00, so I cannot reuse either for the new action.

I will leave di and ti alone, since the displayed date and time depend on them and the existing comment about ti keeping today's date stays accurate. Next to them I will compute a third value, eventStart. It comes from one Calendar set in a single call with year, month minus one, day, hour, minute and zero seconds, followed by zeroing the milliseconds. It reuses the same ds and dt arrays that are already parsed, so it can only fail on input that already makes the existing parseInt calls throw. For the example above, eventStart is exactly 25 December 2015, 18:30:00.000 in the device's time zone. That matches how the date and time are shown, because both formatters also receive local-time millis.

For the calendar hand-off I will use the platform's generic insert form: an Intent with ACTION_EDIT and the type "vnd.android.cursor.item/event". Its extras are "beginTime", "allDay", "title", "eventLocation" and "description". These are the keys the stock calendar provider reads. Using the string literals instead of the CalendarContract constants avoids tying the screen to a newer API level than the rest of the code, which is built on the v7 support ActionBarActivity. I will not send an end time. The event extras carry no duration, and making one up would write a false end into the user's calendar. Without an end, the calendar app applies its own default, and the user can adjust it on the form before saving.

The title, location and description come from the views, not from the bundle again. By that point name, loc and des already hold the extras, and getText().toString() gives an empty string where an extra was missing, because setText(null) leaves an empty field. So a missing "loc" or "des" extra produces an empty field on the calendar form instead of the text "null".

The harder question is where to put the action. The title bar is a custom view inflated from a layout I am not changing. Its only spare visible control is the edit icon, which already means "open EventUpdate" for owners and is hidden for invites. Reusing that icon would change its meaning and would leave invites, probably the main case for wanting a calendar entry, without the feature. The overlay image starts hidden and already opens the navigation popup, so it is not a good fit either. The simplest option that needs no new resources is the activity's options menu. ActionBarActivity still shows menu items alongside a custom action bar view, and an item added with no show-as-action flag goes into the overflow.

So I will override onCreateOptionsMenu to add one item with a private constant id and the title "Add to calendar". I will also override onOptionsItemSelected to handle that id and pass every other item to super. The id is a private constant of my own, so it cannot clash with the ids NavigationUtils uses in the popup, because those live in a separate PopupMenu. The menu item is added for owners and invites alike. Nothing about adding a personal calendar entry depends on the invite extra.

Timing is safe. The options menu is created after onCreate returns, and onCreate either assigns eventStart or throws earlier on a bad date or time. So the menu handler never sees an unset value unless the screen has already failed.

If no app can handle the insert intent, for example on a stripped-down device, startActivity throws ActivityNotFoundException. I will catch that one exception and show a long toast saying that no calendar app was found, in the same way the file already uses Toast for the invite-edit message. I need two imports for this: android.content.ActivityNotFoundException and android.view.Menu. Intent, MenuItem, Toast and Calendar are already imported.

The header comment describes what the screen offers, so it gains a sentence about the new overflow action and its fallback message. Otherwise it would describe the screen incompletely. The comment near the time parsing still holds as written. I will add a short comment at the new computation explaining why a third value is built instead of reusing di or ti.

What stays the same: the displayed date and time strings, the read-only inputs, the friend rows, the edit icon's visibility and behaviour, and the extras that All and RejectedEvents pass when they start this activity. Both callers keep working unchanged. They gain the menu entry without passing anything new.

A second example shows how midnight is handled. With date "01/03/2016" and time "00:05", the new value is 1 March 2016 at 00:05:00. Before this change there is no combined value at all. di would be 1 March 2016 at the current clock time, and ti would be today at 00:05. Month "03" becomes index 2, which is March, the same minus-one rule the existing code applies.

A test should start the activity with fixed extras such as date "25/12/2015", time "18:30", name, loc and des. It should select the menu item and check the fired intent: action ACTION_EDIT, type "vnd.android.cursor.item/event", "beginTime" equal to the local millis of 2015-12-25 18:30:00.000, "allDay" false, and the three text extras equal to the field texts. A second case should run with no calendar handler installed and confirm that the activity stays alive and shows the toast. A third should start an invite (invite extra "yes") and confirm the item is still present while the edit icon stays hidden.

@@ -5,10 +5,13 @@
  * for that user. The edit icon leads to EventUpdate only when the invite extra is "no"; for
  * invites it is hidden, and a tap would only show a toast. The action bar is replaced by a custom
  * title bar whose home area closes the screen, and a hidden overlay image opens a navigation popup
- * when tapped.
+ * when tapped. The overflow menu offers "Add to calendar", which opens the device calendar's new
+ * event form filled with the title, location, description and the event's start time, for owned
+ * events and invites alike; without a calendar app a toast is shown instead.
  */
 package com.galvitro.me.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +67,9 @@
 	int prim, primservid;
 	ListView frnds;
 	long di, ti;
+	// Start of the event in local time, built from both the date and the time extras.
+	long eventStart;
+	private static final int MENU_ADD_TO_CALENDAR = 1001;
 	TextView dress,access,frr;
 	LinearLayout frnd;
 	ImageView overlay_iv;
@@ -199,6 +206,13 @@
 	    	 datetime1.set(Calendar.MINUTE, Integer.parseInt(dt[1]));
 		 ti=datetime1.getTimeInMillis();
 		 time.setText(Utils.healthCardTimeSiteVieving(ti));
+		 // di keeps the current clock time and ti keeps today's date, so neither is the real start;
+		 // one calendar set from both parsed extras, with seconds and milliseconds cleared, is.
+		 Calendar startCal = Calendar.getInstance();
+		 startCal.set(Integer.parseInt(ds[2]), Integer.parseInt(ds[1])-1, Integer.parseInt(ds[0]),
+				 Integer.parseInt(dt[0]), Integer.parseInt(dt[1]), 0);
+		 startCal.set(Calendar.MILLISECOND, 0);
+		 eventStart = startCal.getTimeInMillis();
 		
 		name.setText(s);
 		loc.setText(bundle.getString("loc"));
@@ -350,6 +364,42 @@
 		}
 
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offered for owned events and invites alike; it lands in the overflow of the custom bar.
+		menu.add(0, MENU_ADD_TO_CALENDAR, 0, "Add to calendar");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+			addToDeviceCalendar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the device calendar's new event form filled with this event
+	 */
+	private void addToDeviceCalendar() {
+		// No end time is sent because the extras carry no duration; the calendar app picks its
+		// own default and the user can change it before saving.
+		Intent calIntent = new Intent(Intent.ACTION_EDIT);
+		calIntent.setType("vnd.android.cursor.item/event");
+		calIntent.putExtra("beginTime", eventStart);
+		calIntent.putExtra("allDay", false);
+		calIntent.putExtra("title", name.getText().toString());
+		calIntent.putExtra("eventLocation", loc.getText().toString());
+		calIntent.putExtra("description", des.getText().toString());
+		try {
+			startActivity(calIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(EventDetails.this, "No calendar app found to add this event",Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void setRightAdapter( ) {
 
 		// The popup is anchored to the overlay image; its items use group 999 and the orders 1 to
